When the end button is tapped, or a training finishes, the presenter waits a fixed 500 ms and then sends the stop and the finish-record request. Nothing can be done with a stop once it is queued. It cannot be called off, and there is no way to ask whether one is waiting. A second tap, or an end tap followed by a finish, queues a second stop, so the device gets the stop and record commands twice. The delay also cannot be tuned.

Only one stop should ever wait, and the newest request should win. Screens should be able to cancel a waiting stop, check for one, and change the delay. The default of 500 ms should stay.

Today onClickEndBtnAction and onFinishTrainAction each call mHandler.postDelayed with a lambda and a literal 500. When the lambda runs, it checks mTrainingHelper for null and then sends sendStopTrain with true or false, followed by sendGetFinishRecordData. The presenter keeps no reference to what it posted. Once the call returns, the stop is committed. The only thing that can still silence it is unregisterListener clearing the helper before the lambda fires.

That gap shows up in ordinary use. The training fragments call both onClickEndBtnAction and onFinishTrainAction. Nothing in the presenter stops a user from tapping end twice, or stops an end tap from overlapping an automatic finish. Take two end taps 200 ms apart. Two runnables are queued, firing 500 ms and 700 ms after the first tap. The helper then receives sendStopTrain(true), sendGetFinishRecordData, sendStopTrain(true), sendGetFinishRecordData: four commands where two were meant. An end tap followed by a finish gives stop(true), record, stop(false), record. The device gets two different stop flavours for one session. The record request also goes out twice, so the finish path through onResponseResult probably fires twice.

I want the presenter to own the stop that is waiting. It should be able to replace it, cancel it and report on it, and the delay should be a setting instead of a repeated literal. The feature is scoped to the delayed stop, which is what this class's timing is about. The notify path through setNotify is an immediate post and stays as it is.

The core is one field, mPendingStopRunnable, holding the runnable currently waiting on mHandler, plus a protected scheduleStop(boolean). Both public stop actions collapse into it. Before posting, scheduleStop cancels whatever is waiting. It then builds a runnable that sends the same two commands in the same order as today, records that runnable in the field, and posts it with mStopDelayMs. "Newest wins" follows directly. In the double-tap example, the first runnable is removed from the handler queue and only the second fires, 700 ms after the first tap, sending sendStopTrain(true) then sendGetFinishRecordData, two commands in total. In the end-then-finish example, only stop(false) and the record request are sent.

I choose replace over ignore-the-later-request on purpose. The request that comes later carries the more recent intent. If an automatic finish arrives after a user tap, the false flag of onFinishTrainAction is the one that describes what actually happened. The newest request also restarts the delay. That matches what a caller expects from its own call: its stop goes out one delay after it asked.

The runnable has to clear the field when it runs, or isStopPending would keep returning true after the stop has gone out. A lambda cannot do this safely. Inside a lambda, this is the presenter, not the runnable, so I cannot compare the field against the running task. I use an anonymous Runnable, as the file already does for mTrainingHelperCallback, and it checks mPendingStopRunnable == this before nulling it. The identity check matters less with the cancel-before-post ordering, since a replaced runnable never runs. It is still cheap insurance against the field being cleared out from under a newer task. The runnable clears the field before sending. A callback triggered synchronously by the send that asks isStopPending will then already see false.

The null check on mTrainingHelper stays inside the task, for the reason the existing comment gives: unregisterListener may clear the helper during the delay. I also make unregisterListener call cancelPendingStop right after nulling mTrainCallback. For the device this changes nothing, because a task that outlived unregistration already found a null helper and did nothing. It does mean no runnable capturing the presenter sits in the queue after teardown, and isStopPending reports false afterwards. The comment on unregisterListener has to say so, since it currently describes only the callback and helper being cleared.

cancelPendingStop returns a boolean. It is true when a waiting stop was removed, and false when none was waiting or the task had already run and cleared the field. A screen might ask "are you sure?" during the delay and then back out. It can use the return value to learn whether it caught the stop in time, without a separate isStopPending call that could race with the handler. All of this runs on the thread that built mHandler. The Handler is constructed without a Looper, and the fragments create the presenter on the main thread, so the field needs no synchronisation as long as callers stay on that thread, as they do today.

For the delay I add a public DEFAULT_STOP_DELAY_MS of 500, a field mStopDelayMs starting at that value, and setStopDelay and getStopDelay. A negative delay makes no sense. Handler would treat it like zero anyway, so setStopDelay clamps with Math.max(0, delayMs) and the getter reports what is really used. Zero is allowed and means the stop is posted without waiting. It still goes through the handler, so it runs after the current call returns, not inside it. A new delay applies only to stops requested afterwards. A stop already waiting keeps the delay it was posted with, because changing the timing of a queued message would mean removing and re-posting it behind the caller's back.

I leave one edge alone deliberately. onStartAction does not cancel a waiting stop. A screen that starts a new session inside the delay of an old stop would still see that stop arrive. That has always been true, and silently changing start semantics is not part of this request. With cancelPendingStop public, such a screen can now cancel the stop itself before starting. I note it here rather than fold it in.

Every caller keeps compiling and behaving as before in the single-request case. onClickEndBtnAction and onFinishTrainAction keep their signatures. Each still waits 500 ms by default and still sends the stop with its flag followed by the record request. getFinishRecordData, setNotify, onReConnectAction, onRecoveryData and onStartAction are untouched. The only behaviour a caller can observe is the one the task asks for: a second stop request within the delay replaces the first, instead of adding a second pair of commands.

Comments need mending where they state the literal. The class header says stop requests wait 500 ms. It should now say the delay defaults to 500 ms, can be changed, and that one stop waits at a time and can be cancelled. The doc on onClickEndBtnAction names 500 ms and describes the null check inside the task. It should point at the configurable delay and the replacement rule, with the null-check explanation moved onto scheduleStop where the task now lives. The comment on onFinishTrainAction, "same delay and sequence … only the flag differs", stays true.

A test driving the main looper by hand should pin down several things. One stop request produces exactly sendStopTrain followed by sendGetFinishRecordData after the default delay and nothing before it. Two requests inside the delay produce one pair, carrying the later flag. cancelPendingStop returns true during the delay, sends nothing, and returns false when called again. isStopPending is true during the delay and false after the task runs. setStopDelay(-5) makes getStopDelay return 0. unregisterListener during the delay leaves isStopPending false and sends nothing.

@@ -2,8 +2,10 @@
  * Relays training commands from a screen to a TrainingHelper and passes the helper's results back
  * through a TrainCallback. The constructor builds the helper for one training type and attaches an
  * adapter that forwards start, stop, data and finish events to the callback while one is set. The
- * action methods send fixed command sequences to the helper. Stop requests wait 500 ms on a
- * Handler, and the notify request is posted to it, so both re-check the helper when they run.
+ * action methods send fixed command sequences to the helper. Stop requests wait on a Handler for
+ * a delay that defaults to 500 ms and can be changed; only one stop waits at a time, a newer
+ * request replaces it, and it can be cancelled before it is sent. The notify request is also
+ * posted to the Handler, so both re-check the helper when they run.
  */
 package com.bravalin.insaitjoyball.modules.train.presenter;
 
@@ -22,12 +24,29 @@
     private final static String TAG = "TrainingPresenter";
 
     /**
+     * Default wait before a stop request is sent to the helper, in milliseconds.
+     */
+    public final static long DEFAULT_STOP_DELAY_MS = 500;
+
+    /**
      * Created with no Looper argument, so it is bound to the thread that constructs the presenter,
      * and every delayed or posted command runs on that thread.
      */
     protected Handler mHandler = new Handler();
     protected TrainCallback mTrainCallback;
     protected TrainingHelper mTrainingHelper;
+
+    /**
+     * Wait applied by onClickEndBtnAction and onFinishTrainAction before the stop is sent; never
+     * negative.
+     */
+    protected long mStopDelayMs = DEFAULT_STOP_DELAY_MS;
+
+    /**
+     * The stop task still waiting on mHandler, or null when none is pending. Only one stop can wait
+     * at a time; a newer request replaces it.
+     */
+    protected Runnable mPendingStopRunnable;
 
     /**
      * Each forwarding method checks mTrainCallback because unregisterListener sets it to null
@@ -98,13 +117,14 @@
     }
 
     /**
-     * The callback is cleared first, so results arriving during teardown are dropped. After this,
-     * onRecoveryData() and onStartAction() must not be called, since they use mTrainingHelper
-     * without a null check.
+     * The callback is cleared first, so results arriving during teardown are dropped, and a stop
+     * still waiting for its delay is dropped too. After this, onRecoveryData() and onStartAction()
+     * must not be called, since they use mTrainingHelper without a null check.
      */
     public void unregisterListener()
     {
         mTrainCallback = null;
+        cancelPendingStop();
 
         if (mTrainingHelper != null)
         {
@@ -134,18 +154,12 @@
     }
 
     /**
-     * Waits 500 ms, then stops with flag true and requests the finish record; the null check sits
-     * inside the task because unregisterListener may clear the helper during the delay.
+     * Waits for the stop delay (500 ms unless changed), then stops with flag true and requests the
+     * finish record. Replaces any stop still waiting from an earlier request.
      */
     public void onClickEndBtnAction()
     {
-        mHandler.postDelayed(() -> {
-            if (mTrainingHelper != null)
-            {
-                mTrainingHelper.sendStopTrain(true);
-                mTrainingHelper.sendGetFinishRecordData();
-            }
-        }, 500);
+        scheduleStop(true);
     }
 
     /**
@@ -154,13 +168,38 @@
      */
     public void onFinishTrainAction()
     {
-        mHandler.postDelayed(() -> {
-            if (mTrainingHelper != null)
-            {
-                mTrainingHelper.sendStopTrain(false);
-                mTrainingHelper.sendGetFinishRecordData();
-            }
-        }, 500);
+        scheduleStop(false);
+    }
+
+    /**
+     * Replaces any stop still waiting with a new one that runs after mStopDelayMs. The task clears
+     * itself from mPendingStopRunnable when it runs, and keeps the null check because
+     * unregisterListener may clear the helper during the delay.
+     */
+    protected void scheduleStop(final boolean flag)
+    {
+        cancelPendingStop();
+
+        final Runnable stopRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mPendingStopRunnable == this)
+                {
+                    mPendingStopRunnable = null;
+                }
+
+                if (mTrainingHelper != null)
+                {
+                    mTrainingHelper.sendStopTrain(flag);
+                    mTrainingHelper.sendGetFinishRecordData();
+                }
+            }
+        };
+
+        mPendingStopRunnable = stopRunnable;
+        mHandler.postDelayed(stopRunnable, mStopDelayMs);
     }
 
     /**
@@ -193,4 +232,42 @@
     {
         setNotify();
     }
+
+    /**
+     * Drops a stop that is still waiting for its delay. Returns true if one was dropped, false if
+     * no stop was pending or it has already been sent.
+     */
+    public boolean cancelPendingStop()
+    {
+        if (mPendingStopRunnable == null)
+        {
+            return false;
+        }
+
+        mHandler.removeCallbacks(mPendingStopRunnable);
+        mPendingStopRunnable = null;
+        return true;
+    }
+
+    /**
+     * True while a stop requested by onClickEndBtnAction or onFinishTrainAction has not been sent.
+     */
+    public boolean isStopPending()
+    {
+        return mPendingStopRunnable != null;
+    }
+
+    /**
+     * Sets the wait before later stop requests are sent; negative values are treated as 0. A stop
+     * already waiting keeps the delay it was posted with.
+     */
+    public void setStopDelay(long delayMs)
+    {
+        mStopDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getStopDelay()
+    {
+        return mStopDelayMs;
+    }
 }
